Tapping a row in the watermark position dialog can crash the app. The click handler looks up the position code with whatever row index the adapter passes in, without checking that the index lies inside the seven-entry list. A click that arrives while rows are being re-laid out can carry an invalid row. Such taps should be ignored, and valid taps should behave exactly as they do now.

Today the item click listener in onCreate takes the adapter's position, calls list.get(position) on the fixed list of codes 0, 1, 2, 4, 3, 5, 6, and passes the result to onSelected together with the dialog. Nothing checks the index first. RecyclerView click plumbing does not guarantee a valid row. While the list is being laid out again, a holder's adapter position can be RecyclerView.NO_POSITION, which is -1, and the click adapter probably also subtracts a header count from it. If such a click gets through, list.get throws an IndexOutOfBoundsException inside the click callback, which takes down the whole app rather than just missing one tap.

The fix is to validate the row against the same list that maps rows to codes, and to do nothing when it falls outside. I could wrap list.get in a try/catch. That would hide other mistakes and does not fit the file's style, which has no exception handling anywhere. I could also ask the adapter for its item at that position, but that brings in adapter calls this class does not use yet, and the mapping would then depend on two sources instead of the one list the comments already name as the source of truth. A plain bounds check on the list is the smallest change that matches what the code actually reads.

I also want the lambda to become a one-line call to a small private method that takes the list and the row, checks the range, looks up the code, and invokes onSelected. That way the range rule, the lookup and the callback sit together and can be read in one place. The comment above the listener says the position is the adapter row index. It stays true, but it should now mention that out-of-range rows are dropped. The method still reads this.onSelected at tap time, so the documented behaviour holds: replacing the callback after show() takes effect on the next tap, and a null callback still means taps are ignored. Nothing that callers see changes for valid taps. The caller that shows the dialog from the settings screen still gets the dialog and the code as before.

Some examples. Row 3 gives code 4 and row 4 gives code 3, both before and after the change. Row 0 gives 0 and row 6 gives 6. Row -1 currently throws from list.get(-1). After the change it returns early and onSelected is not called. Row 7, one past the last entry, currently throws too and will also be ignored. The check is row < 0 or row >= codes.size(), which covers NO_POSITION without a separate comparison.

A test should check that each of rows 0 to 6 delivers the matching code from the list, including the swapped middle pair. It should also check that rows -1 and 7 invoke nothing and throw nothing, and that a null onSelected is still a no-op for a valid row.

@@ -76,12 +76,8 @@
             final List<Integer> list = kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 1, 2, 4, 3, 5, 6});
             adapter.setNewData(list);
             // position is the adapter row index; with the list above, row 3 yields code 4 and row
-            // 4 yields code 3.
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                Integer watermarkPosition = list.get(position);
-                Function2<? super AlignmentDialog, ? super Integer, kotlin.Unit> onSelected = this.onSelected;
-                if (null != onSelected) onSelected.invoke(this, watermarkPosition);
-            });
+            // 4 yields code 3. Rows outside the list are ignored, see dispatchSelection.
+            adapter.setOnItemClickListener((adapter1, view, position) -> dispatchSelection(list, position));
             recyclerView.setAdapter(adapter);
         }
     }
@@ -93,6 +89,21 @@
         if (Intrinsics.areEqual(view, closeView)) {
             dismiss();
         }
+    }
+
+    /**
+     * Maps a tapped adapter row to its position code and hands it to onSelected. A click can be
+     * delivered with a row that does not match the list, for example RecyclerView.NO_POSITION
+     * (-1) while the rows are being laid out again; such taps are dropped instead of reading
+     * past the ends of the list.
+     */
+    private void dispatchSelection(List<Integer> codes, int row) {
+        if (row < 0 || row >= codes.size()) {
+            return;
+        }
+        Integer watermarkPosition = codes.get(row);
+        Function2<? super AlignmentDialog, ? super Integer, kotlin.Unit> onSelected = this.onSelected;
+        if (null != onSelected) onSelected.invoke(this, watermarkPosition);
     }
 
     public static final class Companion {
